A fruitore can collect servizio applicativo names through addServizioApplicativo, but nothing can read them back afterwards. The conversion fills the list and the names are then trapped in the object, so later migration steps cannot see which applications use the fruitore. Code that consumes a fruitore should be able to count the names, fetch one by position and go through all of them, without being able to change the list behind the holder's back.

Today the holder keeps servizioApplicativoList as a private ArrayList that starts empty. The only method that touches it is addServizioApplicativo, which appends. Most other fields are also write-only, but they are single values that converters copy across. The list is different: the converter builds it one name at a time with obj.getServizioApplicativo(i), and nothing downstream can ever get those names out again. The class header says only idSoggetto, tipo, nome and the connettore can be read back, and that is exactly the gap.

I want to follow the indexed style the converters already read from on the source side. That means a size method and a get-by-index method, named sizeServizioApplicativoList and getServizioApplicativo(int). Alongside them goes getServizioApplicativoList for callers that want to loop or stream. For that whole-list accessor I could hand out the field itself, but then callers could add, clear or reorder it without going through addServizioApplicativo. I could return a fresh copy, but that allocates on every call and hides later additions. An unmodifiable view from Collections.unmodifiableList avoids both problems: it tracks later additions and throws UnsupportedOperationException on any attempt to mutate it. The only new import is java.util.Collections. I am not adding any removal or replacement, because the need is to read what conversion has collected.

The list keeps duplicates and nulls in call order, and the field comment already says so. The readers pass that behaviour straight through. getServizioApplicativo can return null for a slot where null was added. An index outside the list throws the same IndexOutOfBoundsException that ArrayList.get throws; I will not invent a softer result. Since the field is initialised at declaration and never reassigned, size is never called on null. Nothing in addServizioApplicativo or any setter changes, so the converters behave exactly as before.

For example, a converter might call addServizioApplicativo with "SA1", then "SA1" again, then null. Today that object answers no question about its applications at all. With the readers in place, sizeServizioApplicativoList returns 3 and getServizioApplicativo(1) returns "SA1". getServizioApplicativo(2) returns null, and getServizioApplicativo(3) throws. getServizioApplicativoList returns a three-element view, and calling add on that view throws UnsupportedOperationException. A fruitore that never had a name added reports size 0 and an empty view.

A test should cover four things. First, the count and the positions match the order of the add calls, including a duplicate and a null. Second, an out-of-range index throws. Third, the view reflects a name added after the view was obtained. Fourth, mutating the view fails while the holder's own add still works. I also correct the header comment so it lists the servizio applicativo names among the fields that can be read back.

@@ -2,14 +2,15 @@
  * Mutable holder for one fruitore of a service: the soggetto by row id and by tipo and nome, the
  * id of the service it links to, its Connettore, a protocol version, implementation WSDLs for both
  * sides, the same StatoFunzionalita features and scadenza that PortType and Operation carry, and a
- * list of servizio applicativo names. Most fields have only setters; idSoggetto, tipo, nome and
- * the connettore can also be read back.
+ * list of servizio applicativo names. Most fields have only setters; idSoggetto, tipo, nome, the
+ * connettore and the servizio applicativo names can also be read back.
  */
 package it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry;
 
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.registry.constants.StatoFunzionalita;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -142,4 +143,24 @@
 	public void addServizioApplicativo(String servizioApplicativo) {
 		this.servizioApplicativoList.add(servizioApplicativo);
 	}
+
+	/**
+	 * Returns the name at the given position, in the order addServizioApplicativo was called; an
+	 * index outside the list throws IndexOutOfBoundsException.
+	 */
+	public String getServizioApplicativo(int index) {
+		return this.servizioApplicativoList.get(index);
+	}
+
+	public int sizeServizioApplicativoList() {
+		return this.servizioApplicativoList.size();
+	}
+
+	/**
+	 * Read-only view of the names: it follows later calls to addServizioApplicativo, but any
+	 * attempt to change it throws UnsupportedOperationException.
+	 */
+	public List<String> getServizioApplicativoList() {
+		return Collections.unmodifiableList(this.servizioApplicativoList);
+	}
 }
